Icon-and-text entries can only be centred vertically inside their container. Buttons, labels and radio buttons that are taller than their content always float the caption and icon in the middle. There is no way to pin the entry to the top edge, for example in a tall row where it should line up with a heading, or to the bottom edge, for example next to a baseline. Please add a vertical placement option (top, centre or bottom) for these entries. Every existing caller must keep drawing exactly as today, centred, without touching its code.

Today the drawing routine takes a container rectangle (headingX, headingY, containerWidth, containerHeight) and places two independent pieces in it: wrapped text and an optional texture. Horizontally it is flexible. The Alignment argument moves the text within the width that is left after the texture and gap, and the Side argument decides whether the texture goes before or after the text. Vertically there is no choice at all. The caption's y is headingY plus (containerHeight minus the font height) divided by two, and the texture's y is headingY plus (containerHeight minus the texture height) divided by two. Both are always centred.

That asymmetry is the gap. Any widget that is given more height than its content needs always shows its content in the middle. I can picture a setting row where a label should sit flush with the top so it lines up with a multi-line control next to it, or an icon button in a toolbar whose icons should rest on the bottom edge. The only workaround a caller has now is to lie about headingY and containerHeight, passing a shrunken rectangle. That duplicates the font-height and texture-height arithmetic in every widget.

I want the placement to be a choice among top, centre and bottom. The file already uses Alignment for the horizontal axis, and I briefly consider reusing it with LEFT meaning top and RIGHT meaning bottom. That would read badly at every call site and would force readers to translate in their heads. A small public enum declared in this class, with TOP, CENTER and BOTTOM, is clearer. It also keeps the horizontal and vertical choices impossible to swap by accident, since the compiler rejects an Alignment where a VerticalAlignment is expected.

Callers must not change. Icon buttons, icon labels and radio buttons all call drawAlignedEntry with the current twelve arguments, an Alignment followed by four ints. So I keep that signature as it is. Its body becomes a single delegation to a new thirteen-argument form with VerticalAlignment.CENTER. The new form slots the vertical choice right after the horizontal Alignment, so the two alignment arguments sit together. Because the argument counts differ, overload resolution cannot be ambiguous, and every existing call still binds to the twelve-argument version. The old javadoc keeps saying "centered vertically", which stays true for that overload. The new method gets its own javadoc that describes the choice.

The arithmetic belongs in one place. Text and texture both need "offset of content of height h in a container of height H", so I add a private helper, verticalOffset. For TOP it returns 0, for BOTTOM it returns H minus h, and otherwise it returns (H minus h) divided by two. Both y computations then become headingY plus that helper. The texture's local variable is currently called centeredY, which would become a lie, so I rename it alignedY and update the CharRect that uses it. The old inline comment about integer division now describes the helper rather than the caption line, so it moves into the helper's javadoc. I also state the behaviour more exactly there: Java's integer division truncates toward zero. For a positive odd leftover that rounds down and puts the spare pixel below the content. For a negative leftover it does not round down, so "toward zero" is the accurate wording.

Text and texture are aligned independently, exactly as centring treats them today. With TOP both start at headingY. With BOTTOM the text's font-height box and the texture both end at headingY plus containerHeight. I considered aligning them as one block, which would put the taller item against the edge and centre the shorter one inside it. That would change how mixed entries look compared with today's centring model, and it would need a second notion of alignment between the two pieces. Treating each piece the same way the current code does keeps the mental model simple and the CENTER path identical.

Some values make this concrete. Take a container 20 high at headingY 0 with a font height of 9 and a 16-high texture. Today the caption lands at y 5 (11 divided by 2) and the texture at y 2. Under the new code, CENTER gives the same 5 and 2. TOP gives 0 and 0. BOTTOM gives 11 and 4, so both end at 20. Now take a container of 10 with the 16-high texture. Today the texture goes to y −3, because −6 divided by 2 is −3 and it overflows equally up and down. CENTER keeps −3. BOTTOM gives −6, so the overflow is entirely upward. TOP gives 0, so it overflows downward only. I document that CENTER and BOTTOM can go negative, because a caller choosing BOTTOM for a cramped container should know the content spills above headingY.

A null vertical alignment from a careless caller would throw a NullPointerException in the switch. Since the twelve-argument form already guarantees CENTER for everyone who does not care, the sensible behaviour for null is to fall back to centring rather than fail while drawing a frame. I handle that explicitly before the switch, and I mention it in the javadoc so it is a documented contract and not an accident. The horizontal switch on alignment has no such guard. I leave it alone because this task is about the vertical axis, and the existing behaviour there should not shift.

Nothing else in the method needs to move. The width reduction for the texture and gap, the wrapping, the horizontal textX shift and the Side-based ordering all stay as they are, because the vertical choice only affects the two y values. measure also stays the same. It reports the natural content size, and where that content sits inside a larger container does not affect how big it is.

The enum goes at the end of the class so it does not separate the constructor from the methods. It is public, because callers that want top or bottom placement have to name its constants. That is the one new name users must know, and it is qualified by the class, as in AlignedTextLayout.VerticalAlignment.TOP. The helper is private; there is no reason to widen the public surface beyond the enum and the new overload.

A test should pin down three things with a recording Graphics and Texture. First, the twelve-argument call and the thirteen-argument call with CENTER produce identical draw coordinates, such as 5 and 2 in the 20-high example. Second, TOP yields headingY for both text and texture, and BOTTOM yields headingY plus containerHeight minus the respective height. Third, the overflow case behaves as described: CENTER gives −3 for a 16-high texture in a 10-high container, BOTTOM gives −6, and null behaves like CENTER. Horizontal placement should be asserted unchanged across all three vertical values, so the new argument cannot leak into x.

@@ -13,8 +13,23 @@
 	 */
 	public static void drawAlignedEntry(final Graphics graphics, final Texture texture, final int gap,
 			final class_2561 message, final int textColor, final boolean shadow, final Side side,
-			final Alignment alignment, final int headingX, final int headingY, int containerWidth,
+			final Alignment alignment, final int headingX, final int headingY, final int containerWidth,
 			final int containerHeight) {
+		drawAlignedEntry(graphics, texture, gap, message, textColor, shadow, side, alignment,
+				VerticalAlignment.CENTER, headingX, headingY, containerWidth, containerHeight);
+	}
+
+	/**
+	 * Draws an optional texture and optional wrapped text in a container, placed vertically
+	 * according to verticalAlignment and aligned horizontally. The texture goes before the text
+	 * unless side is RIGHT. Text and texture are placed vertically each on its own: with TOP both
+	 * start at headingY, with BOTTOM both end at headingY + containerHeight. A null
+	 * verticalAlignment is treated as CENTER.
+	 */
+	public static void drawAlignedEntry(final Graphics graphics, final Texture texture, final int gap,
+			final class_2561 message, final int textColor, final boolean shadow, final Side side,
+			final Alignment alignment, final VerticalAlignment verticalAlignment, final int headingX,
+			final int headingY, int containerWidth, final int containerHeight) {
 		// Adjust the width for the images
 		if (texture != null) {
 			// The text wraps to the width left after the texture and gap, so both fit in the
@@ -48,8 +63,8 @@
 
 		// Draw the caption
 		if (message != null) {
-			// Integer division rounds the centering offset down.
-			final int y = headingY + (containerHeight - graphics.getFontHeight()) / 2;
+			final int y = headingY
+					+ verticalOffset(verticalAlignment, containerHeight, graphics.getFontHeight());
 			int currentX = textX;
 			if (texture != null && side != Side.RIGHT)
 				currentX += texture.getWidth() + gap;
@@ -59,10 +74,31 @@
 		// Draw the image
 		if (texture != null) {
 			int currentX = textX;
-			final int centeredY = headingY + (containerHeight - texture.getHeight()) / 2;
+			final int alignedY = headingY
+					+ verticalOffset(verticalAlignment, containerHeight, texture.getHeight());
 			if (message != null && side == Side.RIGHT)
 				currentX += textWidth + gap;
-			texture.draw(graphics, new CharRect(currentX, centeredY, texture.getWidth(), texture.getHeight()));
+			texture.draw(graphics, new CharRect(currentX, alignedY, texture.getWidth(), texture.getHeight()));
+		}
+	}
+
+	/**
+	 * Offset from the top of a container of the given height at which content of the given height
+	 * starts. Integer division rounds the centering offset toward zero, so an odd leftover puts the
+	 * extra pixel below the content. When the content is taller than the container, CENTER and
+	 * BOTTOM give negative offsets and the content overflows upward as well.
+	 */
+	private static int verticalOffset(final VerticalAlignment verticalAlignment, final int containerHeight,
+			final int contentHeight) {
+		if (verticalAlignment == null)
+			return (containerHeight - contentHeight) / 2;
+		switch (verticalAlignment) {
+			case TOP:
+				return 0;
+			case BOTTOM:
+				return containerHeight - contentHeight;
+			default:
+				return (containerHeight - contentHeight) / 2;
 		}
 	}
 
@@ -152,4 +188,11 @@
 		else
 			return panel.getSize();
 	}
+
+	/**
+	 * Where an entry sits vertically inside its container.
+	 */
+	public enum VerticalAlignment {
+		TOP, CENTER, BOTTOM
+	}
 }
